Zooming and panning in the picture viewer feel abrupt. A double-tap jumps straight to 2x, and a second double-tap snaps straight back. When the user lets go of a drag, the image stops dead even after a quick swipe. Other image viewers on the platform animate double-tap zoom and let a swiped image glide to a stop. We want the same here. Double-tap in and out should animate smoothly, and a quick drag should carry on with momentum. The image must still never move past its edges, and touching it again must stop the motion.

Today every change to the zoomed matrix happens in one step. In `onDoubleTap` the not-zoomed branch calls `startZoom()`, post-scales `matrix` by `DOUBLE_TAP_SCALE`, and calls `applyMatrix()` in the same frame. The zoomed branch calls `reset()`, which at once restores the base scale type. `onScroll` post-translates by the scroll distance and clamps. When the finger lifts nothing further happens, because the gesture listener does not override `onFling`. The result is a viewer that jumps on double-tap and stops hard at the end of every drag.

The fix has two parts. The first is a short animated zoom for double-tap. The second is a fling driven by the release velocity that the gesture detector already measures. Both have to respect the same rule the file already enforces: every frame of motion is a post-multiplication of `matrix` followed by `applyMatrix()`. That way the centring and edge clamping in `applyMatrix` keep working without being copied.

For the zoom I will use a `ValueAnimator` that runs from the current scale to the target scale with a decelerating curve. On each frame it applies the ratio between the animated value and `getCurrentScale()` around the tap point, the same way `onScale` applies `target / current` around the pinch focus. Driving the value rather than the matrix means the animation composes with whatever `applyMatrix` did to the translation on the previous frame. When zooming out, the target is 1. Only when the animation finishes without being cancelled does it call `reset()`, so the switch back to the configured scale type happens once the image is already at base size. With `FIT_CENTER` the image at scale 1 after `applyMatrix` centres it matches what the view will lay out, so the final switch is invisible. With a cropping base type there may be a small settle at the end. That is acceptable and no worse than today's instant snap.

For the fling, the code itself suggests the way. `applyMatrix` already works from the mapped image rectangle, and `getImageRect()` gives `left` and `top` directly. I will run an `OverScroller` over the image's left/top position. The bounds follow the same rule as `applyMatrix`. On an axis where the image is wider or taller than the view, the position may range from `getWidth() - rect.width()` up to 0 (or the height equivalents). On an axis where it fits, both bounds equal the current position, so the fling cannot move it. Each `computeScroll()` turns the scroller's change in position into a `postTranslate` on `matrix`, calls `applyMatrix()`, and requests another animation frame. Velocity from `onFling` is positive when the finger moves right or down. The image's left edge should increase in that direction, so no negation is needed, unlike `onScroll`, whose distances are old minus new.

For example, take a view 1080 wide and an image zoomed to 2160 wide with `rect.left` at -540. Today, releasing a fast swipe to the right leaves `left` at -540. With the new lines the scroller starts at -540 with bounds -1080 and 0. The image keeps moving right, slowing down, and stops at 0 at most, so no gap ever opens on the left. Take a double-tap from base size at some point. Today the scale becomes 2 in one frame. With the new lines it rises from 1 to 2 over 250 ms while staying anchored at the tap point, and `applyMatrix` centres or clamps each frame as before.

A `Scroller` with manual frame callbacks could also drive the zoom, but scale is not a position. Interpolating it through `ValueAnimator` is simpler and reads more clearly. Likewise the fling could be hand-rolled from the velocity with friction. `OverScroller` already implements the platform's deceleration and takes hard bounds, which is exactly what the clamping needs.

Stopping the motion is the delicate part. A new touch should halt a fling, so `onTouchEvent` calls `forceFinished` on the scroller at `ACTION_DOWN`, before either detector sees the event. I deliberately do not do this inside the gesture listener's `onDown`. On a double-tap the detector invokes `onDoubleTap` and then `onDown` for the same down event, so cancelling there would kill the zoom animation the moment it starts. I also leave a running zoom animation alone on a plain touch. A single tap mid-animation would otherwise freeze the image at an odd scale such as 1.3 that no gesture produced. A pinch, however, must take over from an animated zoom, because both would otherwise fight over the scale. So I override `onScaleBegin` to cancel animations and still return true, as the simple listener does.

`reset()` also has to stop everything. Otherwise a fling or zoom frame arriving after the scale type has gone back to the base type would keep writing a matrix that no longer applies. `reset()` is reached from `setImageDrawable`, from `onScaleEnd` near scale 1, and from the double-tap path, so cancelling there covers swapping images mid-fling too. The cancel helper clears the animator field before calling `cancel()`. The end listener records cancellation and only resets when the animation ran to completion. This way a reset-triggered cancel never calls `reset()` again, and a superseded zoom-out animation does not reset the view under a newer zoom-in.

There are some edge cases. `setScaleType` with a non-MATRIX type clears `zoomed` without going through `reset()`. I will not make it cancel anything, because the platform constructor can call `setScaleType` from XML attributes before the scroller exists. Instead, the animation frames and `computeScroll` check `zoomed` and do nothing once it is false. The zoom-out end only resets if still zoomed. `computeScroll` runs during drawing, which only happens after construction, so the scroller is always initialised there. A drawable being cleared while zoomed goes through `setImageDrawable` and therefore `reset()`, so `getImageRect()` is never reached with a null drawable from the new paths. I also cancel on `onDetachedFromWindow` so a view paged out of a pager does not keep a running animator. If a zoom-out was in flight, the matrix stays where it stopped, like any interrupted gesture, and a double-tap still restores it.

`canPan()` and the parent hand-off logic in `onTouchEvent` are unchanged. They are evaluated on touch events, and a fling only runs after the finger is up, so the pager's interception behaviour is not affected. `onScroll` keeps its behaviour. `onFling` returns `zoomed` in the same way so that unzoomed flings are not claimed.

Several things need new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, `DecelerateInterpolator`, and `OverScroller`. All of these are framework classes next to the ones the file already uses. The class comment at the top describes every gesture as a direct post-multiplication, so I will extend it to say how the animated paths and their cancellation fit in. The Chinese class doc will mention the animated double-tap and the inertial glide.

A test should check several behaviours. A double-tap from base scale ends at a current scale of 2 after the animation, with the image still inside the clamping rules at every frame. A double-tap while zoomed ends with the base scale type restored. A fling on a wider-than-view image never produces `rect.left > 0` or `rect.right < getWidth()`, and does not move the image on an axis where it fits. An `ACTION_DOWN` during a fling stops further translation. Calling `setImageDrawable` mid-fling or mid-zoom leaves the view unzoomed with no later matrix writes. For the callers, which create the view with a context and optionally set `FIT_CENTER`, nothing about construction or the resting appearance changes. Only the motion between states does.

@@ -3,10 +3,15 @@
  * while zoomed. On the first zoom, baseMatrix captures the matrix produced by the configured scale
  * type, and matrix starts as a copy of it. Every later gesture post-multiplies matrix, and
  * applyMatrix then clamps it. The zoom level is measured against baseMatrix, and reset() restores
- * the configured scale type so the view recomputes its own layout.
+ * the configured scale type so the view recomputes its own layout. Double-tap zoom and fling run as
+ * animations whose frames do the same post-multiply-and-clamp; a touch-down stops a fling, a pinch
+ * stops a zoom animation, and reset() stops both.
  */
 package com.brisatix.android.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,16 +20,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可双指缩放、拖动、双击放大/还原的图片，单击触发 OnClickListener。
  * 未放大时按设置的 ScaleType 显示；放大后图片能拖动时不让外层 ViewPager 抢手势，拖到边缘再交还。
+ * 双击放大/还原带动画，快速拖动松手后图片按惯性滑到停下，不会越过边缘。
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250L;
     /**
      * Scale type chosen by callers. It is null until one is set, and in that case reset falls back
      * to FIT_CENTER.
@@ -35,6 +44,11 @@
     private boolean zoomed = false;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    // Last scroller position already applied to matrix, so each frame translates by the change.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -42,7 +56,15 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation.
+                cancelAnimations();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 startZoom();
@@ -81,13 +103,21 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoomed) {
-                    reset();
+                    // Shrinks back to base size first; reset runs when the animation completes.
+                    animateScaleTo(1f, e.getX(), e.getY());
                 } else {
                     startZoom();
-                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    applyMatrix();
-                }
-                return true;
+                    animateScaleTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomed) {
+                    startFling(velocityX, velocityY);
+                }
+                return zoomed;
             }
 
             @Override
@@ -128,6 +158,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停住惯性滑动；放在检测器之前，双击在同一个按下事件里启动的动画不受影响
+            scroller.forceFinished(true);
+        }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -157,8 +191,99 @@
     }
 
     private void reset() {
+        cancelAnimations();
         zoomed = false;
         super.setScaleType(baseScaleType != null ? baseScaleType : ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoomed && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimations();
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心把缩放平滑地变到 target；target 不大于 1 时结束后还原
+     */
+    private void animateScaleTo(final float target, final float focusX, final float focusY) {
+        cancelAnimations();
+        final ValueAnimator animator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        animator.setDuration(ZOOM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!zoomed) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                float current = getCurrentScale();
+                matrix.postScale(value / current, value / current, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                zoomAnimator = null;
+                if (zoomed && target <= 1f) {
+                    reset();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // 比控件大的一边最多滑到边缘对齐，比控件小的一边上下限都是当前位置，不会被甩动
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void cancelAnimations() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            // Cleared before cancel so the end listener of the old animator sees it as cancelled
+            // and never resets on top of what replaced it.
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     private float getCurrentScale() {
